On the time sync screen, tapping a sync method immediately alters the clock settings the app holds for the logger, even if the user never applies it. Leaving and reopening the screen then presents a method the logger was never given. After applying, the method indicators are also not brought in line with what the logger reports back. A tapped method should count only as a choice on this screen: sent when applied, kept for another try if applying fails, and forgotten when the screen goes away. After a successful apply, the screen should show the method the logger returned.

The root of the problem is in onSyncChange. It takes the tag from the view and writes it straight into the sync method of the RTC object held by the shared client manager. That object is meant to describe the logger's clock as the app last knew it, but after a single tap it describes what the user is thinking of doing. The comment beside the line admits that nothing has reached the device at that point.

The consequence shows up when a user looks around and backs out. The constructor raises one of mGPS, mNTP and mPhoneTime from the cached method, and the activity builds a new model through initModel. Since the client manager is a shared instance, the next model reads the tag that was tapped, not the one the logger runs with. The screen then states something false about the device, and nothing on it hints that the method was never applied.

Take a logger whose cached method is "GPS". The user taps the network time option, so onSyncChange receives "ntp_daemon", and then leaves. Under the present lines the cached value is now "ntp_daemon", and on the next visit the second branch of getCurrentLoggerTime raises mNTP. With the choice kept in the model, the cached value is still "GPS" after the same steps, and the next visit raises mGPS, which is the truth as far as the app knows it.

There is a second gap in success. It puts the returned RTC into the manager and refreshes mValue, but it never looks at the sync method in that RTC. The flags are raised once, at construction, and stay there. If the logger answers with a method other than the requested one, the time on the screen is fresh while the method indicators are not.

So I want a pending choice that belongs to the model: a private mSelectedSyncMethod, null until the user taps something. onSyncChange stores the tag there and leaves the cached object alone. updateSyncTime sends the pending tag when there is one and the cached method otherwise. That fallback matters, because applying without touching the options is possible today and sends the cached method with the cached time; it has to go on doing exactly that.

An alternative is to keep writing into the cached object and restore the old value when the screen closes. I don't like it, because every way out would need the restore: the toolbar, the system back button, the activity being destroyed in the background. Anything else reading the shared object in the meantime would also still see the unapplied tag. A field that disappears with the model needs no cleanup and cannot leak.

The flags need a little more care than before. The present method only ever sets one of them to true, which is enough on a fresh model where all three start false. Once they are refreshed later, the previous one has to be lowered too. I therefore turn getCurrentLoggerTime into showSyncMethod, which takes a method and sets all three from two comparisons, so exactly one is true after every call. The matching rule stays: case is ignored, "gps" and "ntp_daemon" are recognised, and anything else, including null and the "off" tag the screen passes, means phone time.

I also call showSyncMethod from onSyncChange. The option widgets probably check themselves when tapped, which leaves the flags behind the screen. If they stayed behind, a later refresh could set a flag to the value it already has, and ObservableBoolean only notifies on a real change, so the widget would not move back. Keeping the flags in step with the taps means each correction is a real change. It also makes the explicit notifyChange calls on those flags unnecessary.

An example for the apply path: the cached method is "GPS", the user taps phone time, so the tag is "off", and the logger answers with an RTC that still says "GPS". Today "off" is sent and the RTC is swapped, while mGPS has been true throughout and mPhoneTime never was. With the new behaviour the tap makes mPhoneTime true and mGPS false, "off" is sent just as before, and the answer flips them back. Applying again without another tap sends "GPS", because the pending choice is cleared once an RTC comes back.

When no RTC comes back, success either isn't called or skips its body, and the pending choice survives. Pressing apply again sends the same tag, as it does today, but the cached object no longer claims that the failed method is in force. I leave the wait dialog's behaviour alone; its closing only on a result with a DeviceRTC entry is a separate matter.

One behaviour does change for the user beyond the fix itself. Today an unapplied tap outlives the screen because it sits in the shared object, and that would include the activity being recreated, for instance on rotation. With the choice in the model, a recreated activity starts from the logger's method again, with the flags and the value to be sent agreeing. I accept that, since it never misleads, but it is worth checking whether this screen can rotate at all.

Two assumptions about the client manager and the device remain to be checked. updateDeviceRTC receives the method as an argument, so it probably has no need to read the cached method itself, but I should confirm that. Also, success will now read the sync method of the returned RTC, so an answer with no sync method object at all would fail there instead of at the next tap or visit. The constructor already depends on that object being present, so I add no special handling.

Tests should pin down four things. After onSyncChange the cached method is unchanged and only the matching flag is true. updateSyncTime passes the pending tag after a tap and the cached method without one. After success with an RTC the flags match the returned method and a further apply sends that method. After success with a null map the pending tag is still what gets sent. The comments that describe onSyncChange as writing to the cached object also have to be reworded, since they become false.

@@ -2,10 +2,11 @@
  * Shows the logger's real-time clock reading and lets the user choose how that clock is
  * synchronised, using the RTC object cached in the shared FC174xClientManager. The constructor
  * formats the cached time into mValue and raises exactly one of the three sync-method flags from
- * the cached method. onSyncChange writes the chosen tag into that cached object, and
- * updateSyncTime later reads it back and sends it with the time. success() swaps in the RTC the
- * device returns, refreshes the displayed time and closes the wait dialog opened by
- * updateSyncTime.
+ * the cached method. onSyncChange keeps the chosen tag in this model as a pending choice and moves
+ * the flags to it, leaving the cached object alone. updateSyncTime sends the pending choice, or the
+ * cached method when there is none, with the cached time. success() swaps in the RTC the device
+ * returns, drops the pending choice, refreshes the flags and the displayed time and closes the wait
+ * dialog opened by updateSyncTime.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -27,6 +28,10 @@
  * View model for interactions with the 174x Device Time Sync screen.
  */
 public class FC174xTimeSyncModel extends FC174xParentViewModel {
+    // Sync methods with a flag of their own; every other method is shown as phone time.
+    private static final String SYNC_METHOD_GPS = "gps";
+    private static final String SYNC_METHOD_NTP = "ntp_daemon";
+
     private FC174xClientManager mFc174xClientManager;
     public boolean mRemoteFlow;
     {
@@ -37,6 +42,11 @@
     public final ObservableBoolean mGPS;
     public final ObservableBoolean mNTP;
     public final ObservableBoolean mPhoneTime;
+    /**
+     * Sync method picked on this screen but not yet confirmed by the device, or null when the
+     * user has not picked one since the last confirmed update.
+     */
+    private String mSelectedSyncMethod;
 
     /**
      * ViewModel Constructor
@@ -51,7 +61,7 @@
         mNTP = new ObservableBoolean();
         mPhoneTime = new ObservableBoolean();
 
-        getCurrentLoggerTime();
+        showSyncMethod(getLoggerSyncMethod());
     }
 
     public ToolBarModel updateActionBar() {
@@ -76,14 +86,16 @@
     }
 
     /**
-     * Called when selected sync method is changed by View.
+     * Called when selected sync method is changed by View. The choice stays pending in this model
+     * and is forgotten with it unless it is applied.
      *
      * @param tag sync tag selected by View.
      */
     public void onSyncChange(final String tag) {
-        // Only changes the cached RTC object; nothing reaches the device until updateSyncTime()
-        // sends this value.
-        mFc174xClientManager.getDeviceRTCTime().getSyncMethod().setValue(tag);
+        // The cached RTC object keeps describing the logger; nothing reaches the device until
+        // updateSyncTime() sends this value.
+        mSelectedSyncMethod = tag;
+        showSyncMethod(tag);
     }
 
     /**
@@ -94,23 +106,35 @@
         // Passes this model as the callback; the wait dialog started above is closed only in
         // success(), and only when the result holds a DeviceRTC entry.
         mFc174xClientManager.updateDeviceRTC(this,
-                mFc174xClientManager.getDeviceRTCTime().getSyncMethod().getValue(),
+                getSyncMethodToApply(),
                 mFc174xClientManager.getDeviceRTCTime().getTime());
     }
 
-    private void getCurrentLoggerTime() {
+    /**
+     * Returns the sync method of the cached RTC, the last one known for the logger.
+     */
+    private String getLoggerSyncMethod() {
+        return mFc174xClientManager.getDeviceRTCTime().getSyncMethod().getValue();
+    }
+
+    /**
+     * Returns the pending choice, or the logger's own sync method when nothing is pending.
+     */
+    private String getSyncMethodToApply() {
+        return mSelectedSyncMethod != null ? mSelectedSyncMethod : getLoggerSyncMethod();
+    }
+
+    /**
+     * Raises the flag that belongs to the given sync method and lowers the other two.
+     */
+    private void showSyncMethod(final String method) {
         // Case-insensitive match: "GPS" raises mGPS and "NTP_DAEMON" raises mNTP, while any other
         // value, including null, falls through to phone time.
-        if ("gps".equalsIgnoreCase(mFc174xClientManager.getDeviceRTCTime().getSyncMethod().getValue())) {
-            mGPS.set(true);
-            mGPS.notifyChange();
-        } else if ("ntp_daemon".equalsIgnoreCase(mFc174xClientManager.getDeviceRTCTime().getSyncMethod().getValue())) {
-            mNTP.set(true);
-            mNTP.notifyChange();
-        } else {
-            mPhoneTime.set(true);
-            mPhoneTime.notifyChange();
-        }
+        boolean gps = SYNC_METHOD_GPS.equalsIgnoreCase(method);
+        boolean ntp = SYNC_METHOD_NTP.equalsIgnoreCase(method);
+        mGPS.set(gps);
+        mNTP.set(ntp);
+        mPhoneTime.set(!gps && !ntp);
     }
 
     @Override
@@ -119,6 +143,9 @@
         if (value != null && value.containsKey("DeviceRTC")) {
             Fluke174xDeviceRTC deviceRTC = (Fluke174xDeviceRTC)value.get("DeviceRTC");
             mFc174xClientManager.setDeviceRTCTime(deviceRTC);
+            // The device has answered, so its own sync method replaces the pending choice.
+            mSelectedSyncMethod = null;
+            showSyncMethod(getLoggerSyncMethod());
             mValue.set(getDateTime());
             mValue.notifyChange();
 
